The scan loop in the background scheduler is harder to follow than the job it does. It keeps a `done` flag that only repeats whether anything fired in the pass. The list of fired tasks is an object field although it only matters within one scan. The 10 ms firing window and the one-minute cap are bare numbers, and the pruning of fired tasks sits inline inside the loop. I want the loop reduced to its real logic, with the same behaviour, so the rules for firing, re-arming and sleeping can be read at a glance.

Today `processDueTasks` runs a `while(!done || pending)` loop. Each pass clears `pending`, resets `nextStart` to `60 * 1000`, sets `done = true`, and walks `tasks`. Every task whose `remainingMillis()` is below 10 is expired, added to the `expired` field and flips `done` back to false. Every other task may lower `nextStart`. Then, under the object lock, fired tasks that are no longer pending are removed from `tasks`. Finally `expired` is emptied. The loop goes round again if anything fired or if `schedule()` set `pending` meanwhile.

The `done` flag carries nothing of its own. It becomes false exactly when at least one element goes into `expired`, and it is only read after that vector is complete. So "something fired in this pass" is already stated by `expired` being non-empty. Two pieces of state mean the same thing, and a reader has to check that they stay in step. The same applies to the initial `done = false`, which exists only to force a first pass. A do-while says that directly.

The `expired` vector is an object field, yet no other method uses it, and it is empty between calls because the last pass always clears it. I move it into `processDueTasks` as a local. I clear it at the start of each pass rather than at the end, so after the pass it still holds that pass's fired tasks and the loop condition can test it. The loop condition becomes `!expired.isEmpty() || pending`. `nextStart` no longer needs its dummy `0`. Java accepts it as assigned after the do-while because the body always runs first and sets it.

I also considered keeping `done` and only naming the constants. That leaves the duplication in place, which is the main awkwardness. A second option was to split the scan into its own helper returning the next delay. That would re-indent the whole scan for little gain, because the scan body is already compact once `done` is gone. Pulling out only the pruning step is the part that clearly pays off. It is the block that needs the lock, and as a `private synchronized` method it takes the same monitor as the `synchronized (this)` block it replaces. The loop body then reads as: reset, scan, prune, decide.

The two magic numbers become named constants for the firing window and the longest wait. The class header comment and the method comment still say "10 ms" and "one minute", and those statements stay true. The `remaining < 10` comparison stays a strict less-than against the window, and `nextStart` still starts at the cap each pass. The `task` variable is declared inside each loop instead of once above both loops, since the two loops no longer share a scope.

Example: the list holds A with 5 ms left and B with 3000 ms left, and nothing is scheduled from outside. Today pass one expires A, sets `done = false`, lowers `nextStart` to 3000 for B, removes A if its listener did not re-arm it, and clears `expired`. Pass two fires nothing, leaves `done` true, and with `pending` false the loop ends and returns about 3000. With the new lines, pass one leaves `expired` as [A], prunes A, and the non-empty vector forces pass two. Pass two clears the vector, fires nothing, gets the same `nextStart` of about 3000, and exits because the vector is empty and `pending` is false. The return values match.

Second example: A's listener calls `schedule(A)` from inside `expire()` with a later deadline. That call sets `pending` and A reports `isPending()`, so the pruning step keeps it listed in both versions. The loop repeats in both because the vector is non-empty and `pending` is true. The next pass then sees A with its new deadline. With an empty list, both versions make one pass, fire nothing and return 60000.

The unsynchronised read and write of `pending` inside the loop stays as it is, and so does the order of steps: reset `pending`, scan, prune under the lock, test. I keep `pending` cleared at the top of each pass, exactly where it was, so a `schedule()` call that lands during the scan still causes another pass. `schedule()`, `run()` and the constructor are untouched, and nothing outside the class could reach the private `expired` field. Removing it changes no caller. `DelayedTask` still creates the scheduler, and the test still creates it with `new TaskScheduler()` and calls `schedule(task)`, exactly as before.

One small cost: a fresh vector is allocated on each call rather than reused across calls. The scheduler calls it once per wake-up, or again straight away when a task is scheduled after a scan, so this does not matter. Reusing one vector within a call, cleared each pass, also keeps allocation to one per call.

A test should check three behaviours. A task that is already due fires once and is then dropped. A task whose listener re-schedules it during `expire()` stays and fires again at its new deadline. The wait after a scan never goes past the minute cap, even with no tasks. The existing rules test probably covers the first case through `schedule`. The re-arm case is the one most worth adding, because it exercises both the `isPending()` check in the pruning step and the extra pass that a non-empty fired list forces.

@@ -11,7 +11,14 @@
 
 public class TaskScheduler implements Runnable {
     private Vector tasks = new Vector();
-    private Vector expired = new Vector();
+    /**
+     * A task fires once its deadline is less than this many milliseconds away.
+     */
+    private static final long FIRE_WINDOW = 10;
+    /**
+     * Longest sleep between two scans, in milliseconds.
+     */
+    private static final long MAX_WAIT = 60 * 1000;
     private Thread  thread;
     /**
      * Set by schedule(), so a task added during a scan gets another scan instead of a sleep.
@@ -35,49 +42,45 @@
     // Fires every task that is due and returns the delay until the next one
     // (at most one minute).
     private long processDueTasks() {
-        boolean done = false;
-        long    nextStart = 0;
+        Vector  expired = new Vector();
+        long    nextStart;
 
         // Scans repeat while a task fired in the last pass or one was scheduled, because firing
         // can re-arm tasks.
-        while(!done || pending) {
+        do {
             pending   = false;
-            nextStart = 60 * 1000;
-            done = true;
-
-
-            DelayedTask task;
+            nextStart = MAX_WAIT;
+            expired.removeAllElements();
 
             for (Enumeration taskIter = tasks.elements() ; taskIter.hasMoreElements() ;) {
-                task = (DelayedTask)taskIter.nextElement();
+                DelayedTask task = (DelayedTask)taskIter.nextElement();
 
                 long remaining = task.remainingMillis();
 
-                if (remaining < 10) {
+                if (remaining < FIRE_WINDOW) {
                     // time out;
                     task.expire();
                     expired.addElement(task);
-                    done = false;
                 } else
                 if (remaining < nextStart) {
                     nextStart = remaining;
                 }
             }
 
-            synchronized (this) {
-                for (Enumeration taskIter = expired.elements() ; taskIter.hasMoreElements() ;) {
-                    task = (DelayedTask)taskIter.nextElement();
-                    // A task whose listener called schedule() during expire is pending again, so
-                    // it stays listed.
-                    if (!task.isPending())
-                        tasks.removeElement(task);
-                }
-            }
-
-            expired.removeAllElements();
-        }
+            dropExpired(expired);
+        } while (!expired.isEmpty() || pending);
 
         return nextStart;
+    }
+
+    // Drops the fired tasks from the list. A task whose listener called schedule() during expire
+    // is pending again, so it stays listed.
+    private synchronized void dropExpired(Vector expired) {
+        for (Enumeration taskIter = expired.elements() ; taskIter.hasMoreElements() ;) {
+            DelayedTask task = (DelayedTask)taskIter.nextElement();
+            if (!task.isPending())
+                tasks.removeElement(task);
+        }
     }
 
     final public void run() {
